The icon grid on the category detail screen always has two columns, whatever the size of the window. On a phone held upright that looks right, but on a tablet, or on a phone turned sideways, each cell takes half of a very wide window, so the pictures grow far too large and only a few can be seen at once. Wider windows should show more icons per row, and the grid should follow when the window width changes while the screen is open. Upright phones must keep their two columns, and the order of the icons must not change.

The grid gets its shape from a single expression in `initView`, `GridLayoutManager(this, 2)`. The span count is a literal, so nothing about the window ever reaches it. Each cell is therefore offered half the width of the list, however wide that is. The comment at the top of the file describes the screen as a two-column grid as well, so the fixed count is the documented behaviour and the comment has to change along with the code.

The effect is easiest to see with numbers. In a window 360dp wide, two columns give cells of about 180dp, which suits a picture with a title. In a window 800dp wide, the same literal gives cells of about 400dp. The list then shows fewer rows of much larger pictures, just where there is room to show more. People browse this screen to find an icon, so seeing few at a time works against its purpose.

I derive the count from the width: the number of columns is the window width in dp divided by a minimum cell width, and never less than two. I choose 180dp as that minimum because it is half of a common 360dp phone width, so ordinary upright phones land on exactly the count they have today. With the new rule 360 gives 2 and 411 also gives 2, since the division is an integer one. 600 gives 3 with cells of about 200dp, and 800 gives 4, again with cells of about 200dp.

The floor matters at the narrow end. A 320dp window divides to 1, and a single column would be a visible change for small phones that nobody wants, so `maxOf` brings it back to 2. The same floor covers a configuration that does not know its width, because Android reports that as 0. I set no upper limit: more columns only appear when each still has at least 180dp, so a very wide window cannot produce tiny cells.

Checking for landscape and choosing between two fixed counts would be shorter, but orientation is a poor stand-in for width. A tablet held upright is wide enough for more than two columns, and a window in split screen can be narrow on a device lying sideways. `screenWidthDp` describes the space the activity really has, so one rule covers all of these cases. A count passed in by the caller would be another route, but `IconAcitivity`, which opens this screen, has no better knowledge of the window than the screen itself.

The width can also change while the activity is open. If the system recreates the activity, `initView` runs again and the count is computed afresh, so nothing more is needed. If the manifest declares that the activity handles such changes itself, only `onConfigurationChanged` is called, and without an override the old count would stay. I have to check which of the two applies here, but the override is cheap and right either way. It needs the layout manager, so I keep that in a lazy property, next to `iconAdapter` and in the same style, rather than casting `rec_view.layoutManager`.

Assigning `spanCount` on the existing manager is better than building a new one, because the manager carries on with its present scroll state and the adapter stays attached. The adapter's data is not touched, so an item's position means the same thing at any column count. That is important for the comment in `initView`, which relies on the tapped position being the index into `markDetailBean.data`. A change in column count moves cells on the screen but not in the list.

One thing depends on the item layout: its root probably fills the width it is given, as a cell in a two-column grid normally does. If it has a fixed width instead, more columns would still fit only when that width is no larger than the new cell, so this is worth a look on a wide emulator before release.

The calculation goes in the companion object as a function of a plain `Int`, so a test can call it without starting the activity. Such a test should pin 0, 320 and 360 to 2, the boundary at 539 to 2 and 540 to 3, and 800 to 4. `MoreTest` already reaches this activity, so a further check there could send a wide configuration to `onConfigurationChanged` and confirm that the span count of the list follows it, then goes back to 2 for a narrow one.

@@ -1,12 +1,14 @@
 /*
- * Shows a two-column grid of icons for the category named by the "type" extra, titled with the
- * "name" extra. The response from HttpMain.getBiaozi is stored in markDetailBean and its data is
+ * Shows a grid of icons for the category named by the "type" extra, titled with the "name" extra.
+ * The grid has two columns in a narrow window and more where the window is wide enough.
+ * The response from HttpMain.getBiaozi is stored in markDetailBean and its data is
  * appended to iconAdapter. Tapping a cell sends the whole bean as JSON, plus the tapped position,
  * to IconGalleryActivity, so the gallery pages through the same list the grid shows.
  */
 package com.exception.jkao.ui.activity
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,14 +25,34 @@
 import kotlinx.android.synthetic.main.activity_icon_detail.*
 
 class IconDetailActivity : BaseActivity() {
+    companion object {
+        private const val MIN_COLUMNS = 2
+
+        // Half of a common 360dp phone width, so upright phones get two columns.
+        private const val MIN_CELL_WIDTH_DP = 180
+
+        /**
+         * The number of columns for a window of the given width. Each column gets at least
+         * MIN_CELL_WIDTH_DP, except where that would leave fewer than MIN_COLUMNS. An unknown
+         * width is reported as 0 and gives MIN_COLUMNS too.
+         */
+        fun columnsFor(windowWidthDp: Int): Int {
+            return maxOf(MIN_COLUMNS, windowWidthDp / MIN_CELL_WIDTH_DP)
+        }
+    }
+
     val iconAdapter by lazy { IconAdapter() }
+    private val gridManager by lazy {
+        GridLayoutManager(this, columnsFor(resources.configuration.screenWidthDp))
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_icon_detail
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         initTitleBar(intent.getStringExtra("name"), R.color.white, true, true)
-        rec_view.layoutManager = GridLayoutManager(this, 2)
+        rec_view.layoutManager = gridManager
         rec_view.adapter = iconAdapter
         // Taps made before the response arrives do nothing, because markDetailBean is still null.
         // initData adds bean.data to an adapter that starts empty, so the tapped position equals
@@ -44,6 +66,15 @@
             }
         }
         initData()
+    }
+
+    /**
+     * Called when the window changes without the activity being recreated. Only the number of
+     * columns is updated; item positions stay as they are.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridManager.spanCount = columnsFor(newConfig.screenWidthDp)
     }
 
     // Written only in toNext and read by the click listener. It holds the latest response for
